A file record's JSON can carry direct_upload and metadata objects, but callers cannot get at either: reading them always gives null, setting them does nothing, and their contents are dropped during parsing. We want both to be usable. The direct upload part should give the upload url and its headers. The metadata part should give width, height and duration, with an absent value left null and fractional numbers accepted. What is set should be what is read back, and a record holding either part must still work with Java serialization, as the bean promises.

The bean describes a stored file for Gson, and two of its properties are hollow. getDirectUpload and getMetadata both return null whatever the bean holds, and setDirectUpload and setMetadata have empty bodies. On top of that, DirectUpload and Metadata declare nothing, so even an accessor that worked would hand back an object with nothing to ask it.

The loss happens at two levels, and fixing only one of them helps nobody. Gson fills fields directly and ignores getters and setters, so a direct_upload object in the JSON does produce a DirectUpload instance inside the bean. That instance is empty because the type has no fields to match, as the comment above it says, and the getter then hides even the empty instance. So the nested types need members, and the accessors need to use the fields they are named after.

Take a record whose direct_upload is {"url":"upload/42","headers":{"Content-Type":"video/mp4"}} and whose metadata is {"width":1280,"height":720,"duration":12.5}. Under the present lines getDirectUpload() and getMetadata() are both null, and nothing in the bean's API reveals that the server sent anything. Under the new lines getDirectUpload().getUrl() is "upload/42", its headers map has one entry with the value "video/mp4", and getMetadata() answers 1280.0, 720.0 and 12.5.

I choose typed members over exposing a raw Gson tree. Returning a JsonObject would avoid settling on key names, but it would push string lookups onto every caller, and it would change the return types that callers compile against today. JsonObject is also not Serializable, which matters for this bean. Keeping DirectUpload and Metadata as the types and giving them fields leaves every existing signature as it is.

The key names are the one thing I have to take from outside the code. A direct upload is a url plus the headers to send with it, and width, height and duration are the usual facts recorded for images and video. The names probably match what the server sends, but that should be checked against a real response. If one is wrong the failure is mild: Gson finds no match and the property stays null. Any other key inside these objects goes on being ignored, as every key is now.

Headers are a Map<String, String>, because the set of header names belongs to the server and may vary by storage service. Gson turns plain numbers and booleans into strings for such a map, so a content length sent as a number still arrives. The map Gson builds keeps the order of the entries and can itself be serialized.

For the metadata numbers I use Double and not Integer. Duration is naturally fractional, and a computed width or height could be too. An Integer field makes Gson throw on a value like 404.5, and that would fail the whole record, where today the same record parses because the contents are skipped. The boxed type also lets a missing key stay null: a photo without a duration gives null, not a misleading zero. The price is that an integral width reads as 1280.0, which I think is the better trade.

Typed fields do bring one strictness that the empty types lack. If the server sent an object where url expects a string, or a word where width expects a number, Gson would now reject the record. I accept that, since such a response contradicts the contract. A direct_upload or metadata key that is absent or explicitly null is still fine, and its getter returns null exactly as it does now.

Serialization needs care. GetFileBean implements Serializable, but neither nested type does. A bean that Gson has filled from JSON with a metadata object holds a Metadata instance, and writing that bean to an object stream fails with NotSerializableException. That weakness exists already, and it would become easier to hit once the setters really store something. Both nested types therefore implement Serializable, and their members are strings, boxed numbers and a map, all of which go through as long as a caller supplies a serializable map.

Callers will notice a few differences beyond the getters. A bean written back with Gson now includes the url, headers and media values where it used to write empty objects, and a value passed to setDirectUpload or setMetadata is no longer discarded. VideoGetFileBean holds one of these beans as its private_file and exposes it through getPrivate_file, so video records gain the data without changing. The comment at the top contrasts this bean with the package's fastjson ones; if the video bean is read by a library that works through setters, the new setters on the nested types serve it as well.

The comments have to follow. The opening one says the nested types declare no members, and the one above DirectUpload says its contents are dropped; both become false. I reword them to state what the types hold, and I give Metadata a short comment on why its numbers are boxed doubles, since that choice is the one a later reader is most likely to question.

A test should parse the example record and check all five values, then parse one with neither object and expect null from both getters. A third case should give metadata only a height of 404.5 and expect that number, with width and duration null. A set-then-get check on each property covers the setters. Finally, a parsed bean with both parts should go through ObjectOutputStream and back with the url, headers and duration intact, because that is the promise most easily broken by a later addition to these types.

@@ -1,14 +1,16 @@
 /*
  * Describes a stored file record for Gson, whose @SerializedName annotations map snake_case JSON
  * keys such as byte_size onto camelCase fields. Unlike the fastjson beans in this package, it has
- * no parse method and implements Serializable. The scalar fields are plain getter and setter
- * pairs, and the nested DirectUpload and Metadata types declare no members.
+ * no parse method and implements Serializable. All fields are plain getter and setter pairs. The
+ * nested DirectUpload type holds the upload url and headers, and the nested Metadata type holds
+ * the media's width, height and duration; other keys in those objects are ignored.
  */
 package com.evroren.common.libs.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class GetFileBean implements Serializable {
     /**
@@ -44,13 +46,67 @@
     private String signedId;
 
     /**
-     * Declares no fields, so Gson reads a direct_upload object into an empty instance and drops
-     * its contents.
-     */
-    public static class DirectUpload {
-    }
-
-    public static class Metadata {
+     * Where to upload the file's bytes and which headers to send with them. Serializable because
+     * the enclosing bean is.
+     */
+    public static class DirectUpload implements Serializable {
+        @SerializedName("headers")
+        private Map<String, String> headers;
+        @SerializedName("url")
+        private String url;
+
+        public Map<String, String> getHeaders() {
+            return this.headers;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Media facts about the stored file. The numbers are boxed, so an absent key leaves the field
+     * null, and they are doubles, so a fractional value does not fail the parse.
+     */
+    public static class Metadata implements Serializable {
+        @SerializedName("duration")
+        private Double duration;
+        @SerializedName("height")
+        private Double height;
+        @SerializedName("width")
+        private Double width;
+
+        public Double getDuration() {
+            return this.duration;
+        }
+
+        public Double getHeight() {
+            return this.height;
+        }
+
+        public Double getWidth() {
+            return this.width;
+        }
+
+        public void setDuration(Double duration) {
+            this.duration = duration;
+        }
+
+        public void setHeight(Double height) {
+            this.height = height;
+        }
+
+        public void setWidth(Double width) {
+            this.width = width;
+        }
     }
 
     public String getAttachableSgid() {
@@ -74,7 +130,7 @@
     }
 
     public DirectUpload getDirectUpload() {
-        return null;
+        return this.directUpload;
     }
 
     public String getFilename() {
@@ -90,7 +146,7 @@
     }
 
     public Metadata getMetadata() {
-        return null;
+        return this.metadata;
     }
 
     public String getServiceName() {
@@ -122,6 +178,7 @@
     }
 
     public void setDirectUpload(DirectUpload directUpload) {
+        this.directUpload = directUpload;
     }
 
     public void setFilename(String filename) {
@@ -137,6 +194,7 @@
     }
 
     public void setMetadata(Metadata metadata) {
+        this.metadata = metadata;
     }
 
     public void setServiceName(String serviceName) {
